Once usable settings are stored, the context service never fetches them again: a configure request finds nothing missing and reports configured at once, so settings changed on the server do not reach the app. Callers need a way to ask for a fresh fetch by starting the service with the messageType value actionRefreshSettings. If the refresh brings nothing usable, the stored settings must stay in force, the service must still report configured, and subclasses must be able to learn which fetch failed without it counting as a setup error. Ordinary configure requests must behave exactly as they do now.

I start from configure. It asks needsConfiguration, and only when the answer is true does it fetch SDK settings and, where getAppSettingsUrl gives a value, app settings. When the answer is false it sends actionConfigured straight away. That suits the first launch, but it means a stored text that is neither empty nor the "Unable to fetch settings" marker is trusted with no limit of age.

The cause is that needsConfiguration only asks whether something is there. For the SDK settings it tests for an empty string or the failure marker, and for the app settings it does the same when a URL is set. Nothing in those tests speaks about freshness, and the messageType branches around actionConfigure offer no way to say that the stored text should be replaced. The only way I see to force a fetch is to damage the stored values first, which no caller should have to do.

A concrete case shows the gap. Say the stored sdkSettings is {"a":1}, everything else is filled in, and the server now holds {"a":2}. Under the present lines actionConfigure gets false from needsConfiguration, sends actionConfigured, and {"a":1} stays. With the new message actionRefreshSettings, needsConfiguration still returns false, but the service then runs fetchSdkSettings, which passes {"a":2} to updateSettings before actionConfigured is sent.

I choose a separate messageType value over changing when configure fetches. Callers that send actionConfigure today probably do so often and rely on it being cheap once settings are stored. Fetching every time, or after some age limit, would change the network behaviour for all of them. An age limit would also need a stored timestamp, and I do not want to add to what is kept in the preferences for this.

The tempting short version is a method that refreshes when needsConfiguration is false and then simply calls configure. That is wrong, because needsConfiguration has a side effect: it fills in any missing host, user agent, HMAC token and group id while it checks. If only the group id were missing, the first call would return true and store it, and the second call inside configure could return false, so the fetch would silently disappear. The check must therefore run exactly once per request.

So I move the fetching half of configure into its own private method, fetchMissingSettings, and let both configure and the new refreshConfiguration call it when needsConfiguration returns true. Its branches, their order, the two onError texts and their error codes stay as they are in configure today. The configure method keeps its signature and its direct report when nothing is missing, so an ordinary request gives the same results as before.

When the setup is incomplete, a refresh request is in effect a first configuration, and I treat it as one. It goes through fetchMissingSettings and a failed task ends in onError. I accept that this also covers the case where the settings are present but, say, the group id was missing. That is how actionConfigure already handles the same state, and having the two messages disagree about an incomplete setup would be harder to explain.

When nothing is missing, failure means something else. The app still has settings it can run on, so calling onError would tell it that configuration failed when it did not. I add a protected method, onSettingsRefreshFailed, which takes the error code and does nothing by default. LanriLorSDKContextService extends this class, and an abstract method would stop it compiling; an empty one lets it ignore the news until it cares.

What counts as failure needs care too. The fetch methods call updateSettings only when the text is non-empty and not the marker, yet they return the task result in every case. A task can therefore say success while its data is "Unable to fetch settings" and nothing is stored. In the present configure that passes as success, and I leave it alone there. For a refresh it would be misleading, because the subclass would hear nothing although the old settings are still in use.

As a second example, take stored settings {"a":1} and a fetch that succeeds with the text "unable to fetch settings". The comparison ignores case, so updateSettings is skipped and {"a":1} remains. The refresh then calls onSettingsRefreshFailed with SDK_CONFIGURATION_FETCH_FAILED and afterwards sends actionConfigured. Under the present lines an actionConfigure request in that state would not have fetched at all.

The same test for usable text now stands in four places, twice negated in needsConfiguration and twice in the fetch methods, and the refresh would need it again. I put it in one small helper, isUsableSettings, and use it everywhere. The negated form is exact: not usable means empty or equal to the marker, which is what the two conditions in needsConfiguration say now. A second helper combines it with the success flag of a TaskResult and reads getData only when that flag is true, as the fetch methods do.

For order I keep the rule that app settings are tried only after the SDK settings have come through. It means the failure method runs at most once per request and its code says which fetch stopped the refresh. If the SDK fetch works and the app fetch does not, the new SDK settings are kept beside the old app settings. I think that is acceptable, since fetchSdkSettings already stores its text before any app fetch begins.

A refresh ends by sending actionConfigured, whether or not the fetch worked. That is what actionConfigure does today with complete stored settings, so the subclass callbacks behind that message should be ready for it, though how they react to repeated reports still has to be checked. I should also confirm that ConfigurationTask goes to the server each time and does not answer from a store of its own, because the refresh is only as fresh as that task.

Tests should pin down a few things. With complete stored settings, actionConfigure starts no fetch and sends actionConfigured, while actionRefreshSettings fetches and stores the new text. A failed task and a successful one carrying the marker both leave the stored text alone, call onSettingsRefreshFailed once with the matching code, never reach onError, and still send actionConfigured. With one value missing, a refresh must still fetch, which guards the single call to needsConfiguration. With no app settings URL, only the SDK fetch runs.

@@ -5,7 +5,9 @@
  * when getAppSettingsUrl returns a value, app settings too. It then sends actionConfigured by
  * intent, so onSdkConfigured runs as a later intent and not inline. needsConfiguration reads the
  * secure preferences held by SDKContextHolder, and as a side effect fills in any missing host,
- * user agent, HMAC token and group id.
+ * user agent, HMAC token and group id. refreshConfiguration, reached by actionRefreshSettings,
+ * fetches again even when usable settings are stored, and keeps the stored ones when the fetch
+ * brings nothing usable.
  */
 package com.lanrilor.sdk;
 
@@ -137,28 +139,80 @@
   }
 
   /**
+   * Fetches settings only when needsConfiguration finds something missing. Each path ends either
+   * in onError or in sending actionConfigured.
+   */
+  protected void configure() {
+    if (needsConfiguration()) {
+      fetchMissingSettings();
+    } else {
+      // There is nothing to fetch, so configuration is reported as done right away.
+      startContextService(this, "actionConfigured");
+    }
+  }
+
+  /**
+   * Fetches settings even when usable ones are already stored. An incomplete setup is handled just
+   * as configure handles it, including onError. With a complete setup a failed fetch is reported
+   * through onSettingsRefreshFailed, the stored settings stay in use and actionConfigured is sent
+   * all the same.
+   */
+  protected void refreshConfiguration() {
+    // needsConfiguration fills in missing values while it checks, so it must run only once here. A
+    // second call could return false and the fetch would be skipped.
+    if (needsConfiguration()) {
+      fetchMissingSettings();
+    } else {
+      refreshStoredSettings();
+      startContextService(getApplicationContext(), "actionConfigured");
+    }
+  }
+
+  /**
+   * Called on the worker thread when a refresh brought nothing usable while complete settings were
+   * already stored. It runs at most once per refresh, before actionConfigured is sent. The base
+   * class does nothing.
+   *
+   * @param errorCode SDK_CONFIGURATION_FETCH_FAILED or APP_CONFIGURATION_FETCH_FAILED, depending on
+   *     the fetch that failed
+   */
+  protected void onSettingsRefreshFailed(final SDKContext.ErrorCode errorCode) {
+
+  }
+
+  /**
    * Each path ends either in onError or in sending actionConfigured. The app settings fetch is
    * tried only after the SDK settings fetch has succeeded.
    */
-  protected void configure() {
-    if (needsConfiguration()) {
-      Logger2.debug("sdkSetting: starting service for sdk setting fetch");
-      final TaskResult fetchSdkSettingsResult = fetchSdkSettings();
-      if (!fetchSdkSettingsResult.getSuccess()) {
-        onError("error while fetching sdk setting", SDKContext.ErrorCode.SDK_CONFIGURATION_FETCH_FAILED);
-      } else if (!TextUtils.isEmpty(getAppSettingsUrl())) {
-        final TaskResult fetchAppResult = fetchAppSettings(getAppSettingsUrl());
-        if (!fetchAppResult.getSuccess()) {
-          onError("error while fetching App setting", SDKContext.ErrorCode.APP_CONFIGURATION_FETCH_FAILED);
-        } else {
-          startContextService(getApplicationContext(), "actionConfigured");
-        }
+  private void fetchMissingSettings() {
+    Logger2.debug("sdkSetting: starting service for sdk setting fetch");
+    final TaskResult fetchSdkSettingsResult = fetchSdkSettings();
+    if (!fetchSdkSettingsResult.getSuccess()) {
+      onError("error while fetching sdk setting", SDKContext.ErrorCode.SDK_CONFIGURATION_FETCH_FAILED);
+    } else if (!TextUtils.isEmpty(getAppSettingsUrl())) {
+      final TaskResult fetchAppResult = fetchAppSettings(getAppSettingsUrl());
+      if (!fetchAppResult.getSuccess()) {
+        onError("error while fetching App setting", SDKContext.ErrorCode.APP_CONFIGURATION_FETCH_FAILED);
       } else {
         startContextService(getApplicationContext(), "actionConfigured");
       }
     } else {
-      // There is nothing to fetch, so configuration is reported as done right away.
-      startContextService(this, "actionConfigured");
+      startContextService(getApplicationContext(), "actionConfigured");
+    }
+  }
+
+  /**
+   * Replaces the stored settings with freshly fetched ones. The app settings are tried only after
+   * the SDK settings have been refreshed, so at most one failure is reported.
+   */
+  private void refreshStoredSettings() {
+    Logger2.debug("sdkSetting: starting service for sdk setting refresh");
+    if (!hasUsableSettings(fetchSdkSettings())) {
+      onSettingsRefreshFailed(SDKContext.ErrorCode.SDK_CONFIGURATION_FETCH_FAILED);
+    } else if (!TextUtils.isEmpty(getAppSettingsUrl())) {
+      if (!hasUsableSettings(fetchAppSettings(getAppSettingsUrl()))) {
+        onSettingsRefreshFailed(SDKContext.ErrorCode.APP_CONFIGURATION_FETCH_FAILED);
+      }
     }
   }
 
@@ -186,7 +240,7 @@
     final String sdkSetting = dataStorage.getString("sdkSettings", "");
     final String appSetting = dataStorage.getString("appSettings", "");
     boolean needsConfig = false;
-    if (TextUtils.isEmpty(sdkSetting) || ("Unable to fetch settings".equalsIgnoreCase(sdkSetting))) {
+    if (!isUsableSettings(sdkSetting)) {
       needsConfig = true;
     }
     final String existingHost = dataStorage.getString("host", "");
@@ -217,21 +271,37 @@
     }
     // App settings count only when a subclass returns an app settings URL. The base class returns
     // null, so by default appSettings is never checked.
-    if (!TextUtils.isEmpty(getAppSettingsUrl()) && (TextUtils.isEmpty(appSetting) || ("Unable to fetch settings".equalsIgnoreCase(appSetting)))) {
+    if (!TextUtils.isEmpty(getAppSettingsUrl()) && !isUsableSettings(appSetting)) {
       needsConfig = true;
     }
     return needsConfig;
+  }
+
+  /**
+   * Settings text is usable when it is non-empty and is not the failure marker, compared ignoring
+   * case.
+   */
+  private static boolean isUsableSettings(final String settings) {
+    return !TextUtils.isEmpty(settings) && !"Unable to fetch settings".equalsIgnoreCase(settings);
+  }
+
+  /**
+   * A task can succeed and still carry the failure marker, in which case nothing was stored.
+   */
+  private static boolean hasUsableSettings(final TaskResult result) {
+    return result.getSuccess() && isUsableSettings(result.getData().toString());
   }
 
   private TaskResult fetchSdkSettings() {
     Logger2.debug("sdkSetting : Fetching SDK Setting");
-    // The fetched text is stored only when it is non-empty and is not the failure marker. The
-    // result is returned in every case, so configure acts on the task's own success flag.
+    // The fetched text is stored only when it is usable. The result is returned in every case:
+    // fetchMissingSettings acts on the task's own success flag, while refreshStoredSettings also
+    // looks at the text.
     final TaskResult sdkSettingsResult = new ConfigurationTask(getApplicationContext(), true, "21").getResult();
     if (sdkSettingsResult.getSuccess()) {
       Logger2.debug("sdkSetting : Fetching SDK Setting successful");
       final String sdkSetting = sdkSettingsResult.getData().toString();
-      if (!TextUtils.isEmpty(sdkSetting) && !"Unable to fetch settings".equalsIgnoreCase(sdkSetting)) {
+      if (isUsableSettings(sdkSetting)) {
         SDKContextHolder.getInstance().getSdkConfiguration().updateSettings(sdkSetting);
       }
     } else {
@@ -247,7 +317,7 @@
     if (appSettingResult.getSuccess()) {
       Logger2.debug("AppSetting : Fetching App Setting successful");
       final String appSettings = appSettingResult.getData().toString();
-      if (!TextUtils.isEmpty(appSettings) && !"Unable to fetch settings".equalsIgnoreCase(appSettings)) {
+      if (isUsableSettings(appSettings)) {
         SDKContextHolder.getInstance().getConfiguration().updateSettings(appSettings);
       }
     } else {
@@ -290,6 +360,8 @@
           initContext();
         } else if (messageType.equals("actionConfigure")) {
           configure();
+        } else if (messageType.equals("actionRefreshSettings")) {
+          refreshConfiguration();
         } else if (messageType.equals("actionConfigured")) {
           onSdkConfigured();
         } else if (messageType.equals("actionError")) {
